Two tests in the world generation suite can pass on blocks that were already in place before the action they check. In the size test, Normal, Large and Extreme share one platform level, so a platform left by the previous size satisfies the next check even if changing the size rebuilt nothing. In the structure test, the model's stone layers sit at a depth where the main world may already have stone, and nothing outside the model's box is checked. Each check should only pass when the action under test produced the blocks, and a structure that spills past its model should fail.

The size test sets each size in turn and asserts that id 77 sits at the platform position, x 0 and z -1, one block below that size's spawn level. The spawn levels in the array are 88, 104, 120, 120, 120. Because the loop walks the sizes in order, each check runs right after the previous size's generation. When Large follows Normal, the probe at y 119 already held id 77 before the size command ran, so the assertion says nothing about whether Large actually rebuilt the arena. Extreme after Large has the same problem. The only thing that really separates those three is the size name assertion at the end, and that reads the arena's setting, not the world.

The obvious alternative is to add more distinct levels or reorder the array, but Normal, Large and Extreme genuinely share 120, so no ordering of the five makes every step change level. What does work is to step away first: before each size, set a size whose platform is on a different level, confirm that platform appeared, then set the size under test. If spawnY[i] equals spawnY[0], the size is Small and the stepping size is Medium (index 1); otherwise the stepping size is Small (index 0). Small puts its platform at 87 and Medium at 103, both different from 119, so every size under test now starts from a world where its own level did not hold the platform.

Stepping away alone is not quite enough, because a generator that only adds blocks would still leave the old platform behind and the new one would merely be added. So after setting the size under test I also assert that the stepping size's platform level no longer holds id 77. A stone button is a placed fixture, so regenerated terrain or air at that spot should never be id 77; this check only fails when the old platform survived. That needs assertNotEquals, which is one more static import from the same JUnit Assertions class the file already uses.

For Large under the present lines: Normal leaves 77 at y 119, Large is set, the probe at 119 reads 77 and passes whether or not anything changed. Under the new lines: Small is set, 77 must appear at 87, then Large is set, 77 must appear at 119 and 87 must no longer read 77. For Small itself, Medium is set first with its platform at 103, then Small must produce 77 at 87 and clear 103.

The structure test places the prison model at x 100, z 100 and checks a 5 by 5 by 4 box from world x 98 and z 98 at y 56 upward. Layers 0 and 3 are expected to be all id 1, which is stone, and y 56 and y 59 are well inside the depth where the main world's terrain is probably stone already. So half the expected cells can match without the structure writing anything. The air cells inside layers 1 and 2 are meaningful only if the ground there was not already air, which is again down to the world. And because the loop stops at the model's edge, a structure that writes one block too far in any direction passes unnoticed.

The fix is to make the test own the area. I add a small private helper, clear, that sets every block in an inclusive box to id 0 through getBlockAt and setTypeId from the Bukkit API the file already uses. Clearing to air rather than to some marker block is deliberate: a correct structure might skip air cells in its model instead of writing them, and a marker fill would then make a correct structure fail. With air, id 1 and id 101 can only come from the model, and the inside air cells stay valid either way.

For the prison I clear one block wider than the model on every side, x and z 97 to 103 and y 55 to 60, then widen the check loops to run from -1 to one past the model in each axis. A cell is inside when x is 0 to 4, y is 0 to 3 and z is 0 to 4; inside cells keep the old expectation of 1, ring 101 or 0, and margin cells must read 0. The ring flag is computed for margin cells too but is ignored there because the inside test comes first. Under the present lines, layer 0 at x 98, y 56, z 98 reads 1 if the world was stone there, structure or not; under the new lines that cell is air before generation, so reading 1 proves the model put it there, and x 97 at the same height must still read 0.

For the distortion model I clear x and z 198 to 202 and y 56 to 59 before generating, which covers every cell the existing assertions touch. I do not add a margin check there, because the test only spot-checks that model and its full extent is not pinned down anywhere in these assertions; guessing its box would risk a false failure. After clearing, the check that 198, 57, 199 holds id 1 can no longer be met by pre-existing stone, and 199, 57, 199 reading 0 stays true as before.

Edge cases: the cleared boxes only touch areas at and just around where the structure test places its models, and no other test in the file reads from the main world, so nothing else depends on their prior contents. The theme test shares the same kind of weakness at y 103, since every theme keeps the platform there, but no theme places it elsewhere, so stepping away is not available; I leave it alone rather than weaken the purpose with a guess. The order of existing assertions in the size test stays, the size name is still checked last, and no check is dropped or loosened.

Comments change with the code: the size loop gets a note on why it steps to another level and why the old level must be empty, and the prison comment now says the cleared margin stays air. The file's own note that the model lands at offset -2 and y 56 stays true, since the world coordinates 98 plus the model offsets are unchanged.

@@ -8,6 +8,7 @@
 package cx.calthor.sa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -57,8 +58,15 @@
 		// Normal, Large and Extreme all use 120.
 		int[] spawnY = { 88, 104, 120, 120, 120 };
 		for (int i = 0; i < sizes.length; i++) {
+			// Step to a size on another level first, so a platform left by the previous
+			// generation cannot stand in for this one: Small steps to Medium, the rest to Small.
+			int other = spawnY[i] == spawnY[0] ? 1 : 0;
+			run("sa set a1 size " + sizes[other]);
+			assertEquals(77, id("a1", 0, spawnY[other] - 1, -1), sizes[other]);
 			run("sa set a1 size " + sizes[i]);
 			assertEquals(77, id("a1", 0, spawnY[i] - 1, -1), sizes[i]);
+			// The platform moves rather than being added: its old level no longer holds id 77.
+			assertNotEquals(77, id("a1", 0, spawnY[other] - 1, -1), sizes[i] + " kept the " + sizes[other] + " platform");
 			assertEquals(sizes[i], Control.getArena("a1").getSize().toString());
 		}
 	}
@@ -68,16 +76,22 @@
 		World world = world("world");
 		// The model lands at offset -2 in x and z and at y 56, whatever the location's y, so x 0
 		// of the model is world x 98.
+		// The main world may already hold stone at y 56, so the box around the model, one block
+		// wider on every side, is cleared to air first and every id 1 must come from the model.
+		clear(world, 97, 55, 97, 103, 60, 103);
 		new Structure(null, "prison.cx").Generate(new Location(world, 100, 0, 100), new Random(1));
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 5; x++)
-				for (int z = 0; z < 5; z++) {
+		for (int y = -1; y < 5; y++)
+			for (int x = -1; x < 6; x++)
+				for (int z = -1; z < 6; z++) {
+					boolean inside = x >= 0 && x < 5 && y >= 0 && y < 4 && z >= 0 && z < 5;
 					boolean ring = x == 0 || x == 4 || z == 0 || z == 4;
 					// Layers 0 and 3 are full of id 1; layers 1 and 2 have id 101 on the outer
-					// ring and air inside.
-					int expected = y == 0 || y == 3 ? 1 : ring ? 101 : 0;
+					// ring and air inside. The cleared margin around the model stays air.
+					int expected = !inside ? 0 : y == 0 || y == 3 ? 1 : ring ? 101 : 0;
 					assertEquals(expected, id("world", 98 + x, 56 + y, 98 + z), x + " " + y + " " + z);
 				}
+		// Cleared as well, so the id 1 and id 98 checks below cannot match the world's own stone.
+		clear(world, 198, 56, 198, 202, 59, 202);
 		new Structure(null, "distortion017.cx").Generate(new Location(world, 200, 0, 200), new Random(1));
 		assertEquals(98, id("world", 198, 56, 198));
 		// The placed block keeps its data value of 1 as well as its id 98.
@@ -86,4 +100,12 @@
 		assertEquals(0, id("world", 199, 57, 199));
 		assertEquals(98, id("world", 202, 59, 202));
 	}
+
+	/** Sets every block from x0 y0 z0 to x1 y1 z1 to air, so only the code under test puts blocks there. */
+	private static void clear(World world, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					world.getBlockAt(x, y, z).setTypeId(0);
+	}
 }
